Two failures in the packages-by-application function give callers little to go on. A non-text appUuid fails with a raw cast error instead of a script error. A user lookup that returns the wrong number of display names fails with a bare index error. Both should fail with messages naming the actual problem.

Today `eval` casts `value[0].getValue()` straight to `String` before the `try` block. If an expression passes a number or another non-text value as `appUuid`, a `ClassCastException` escapes. It is not wrapped in an `AppianScriptException` the way every other failure in this function is, and its message names JVM classes rather than the argument. The second weakness is in `getUserUuidToNameMapping`. It pairs `userUuidsArray[i]` with `displayNames[i]` and trusts `getUserDisplayNamesByUuids` to return exactly one name per UUID. If the service returns fewer, the loop fails with an `ArrayIndexOutOfBoundsException`. If it returns more, the extras are silently ignored, even though that means the positional pairing can no longer be trusted.

For the argument, I check the type of the raw value and throw an `AppianScriptException` wrapping an `IllegalArgumentException`. The message names `appUuid`, `FN_NAME` and the actual class. This uses only the constructor the file already uses, so it matches the `catch` block's style. A null value still passes as today, since I don't know what `canViewApp` does with null and won't change that. For the mapping, I compare the returned count with the requested count and throw an `IllegalStateException` stating both. Because it is raised inside the `try` in `eval`, callers still receive an `AppianScriptException`, now with a meaningful cause. I treat a null result as zero names. That way an empty page, where nothing is looked up, still yields an empty map even if the service returns null, and the loop never dereferences it. The comment about relying on the service is updated: the count is now checked, but the order still is not.

Example: `appUuid` given as the long 42 currently throws an unwrapped `ClassCastException`. Afterwards it throws an `AppianScriptException` whose cause says the appUuid argument of dpkg_persistence_getAllPackagesByAppUuid must be text but was java.lang.Long. A page with creator u1 and modifier u2, where the service returns a single name, currently fails with "Index 1 out of bounds for length 1". Afterwards it fails with "Expected 2 user display names ... but the user service returned 1".

Tests should pin down several cases. A non-text `appUuid` should raise `AppianScriptException`. A short or long name array from `getUserUuidToNameMapping` should raise `IllegalStateException`. A null result for an empty package list should still give an empty map.

@@ -71,7 +71,13 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
         check(value, KEYWORDS.length, KEYWORDS.length);
-        String appUuid = (String) value[0].getValue();
+        Object appUuidValue = value[0].getValue();
+        if (appUuidValue != null && !(appUuidValue instanceof String)) {
+            throw new AppianScriptException(new IllegalArgumentException(
+                    "The appUuid argument of " + FN_NAME + " must be text, but was "
+                            + appUuidValue.getClass().getName()));
+        }
+        String appUuid = (String) appUuidValue;
 
         try {
             Value queryValue = value[1];
@@ -135,10 +141,17 @@
         }
         String[] userUuidsArray = userUuids.toArray(new String[0]);
         String[] displayNames = extendedUserService.getUserDisplayNamesByUuids(userUuidsArray);
+        // A null result counts as no names, which is only acceptable when nothing was looked up.
+        int returnedNames = displayNames == null ? 0 : displayNames.length;
+        if (returnedNames != userUuidsArray.length) {
+            throw new IllegalStateException("Expected " + userUuidsArray.length
+                    + " user display names for the package creators and modifiers, but the user service returned "
+                    + returnedNames);
+        }
 
         Map<String, String> userDisplayNameMapping = Maps.newHashMap();
-        // UUIDs are paired with names by position, so this relies on the service returning one
-        // display name per UUID in the same order; an empty page gives an empty map.
+        // UUIDs are paired with names by position. The count is checked above, but this still relies
+        // on the service returning the names in the same order; an empty page gives an empty map.
         for (int i = 0; i < userUuidsArray.length; i++) {
             userDisplayNameMapping.put(userUuidsArray[i], displayNames[i]);
         }
